When a record has stopwatches and the user picks a start time later than now, the fragment silently ignores the choice. The preview and the stored start keep the last accepted time, but the picker keeps showing the refused hour and minute. The two disagree, and pressing OK saves a time the picker does not show. The picker should jump back to the last accepted start time whenever a choice is refused, so that what the user sees always matches what OK will save. The refusal rule itself should stay the same.

Today the start branch of onTimeChanged builds a Calendar from startDateTime and replaces the hour and minute with the picker's values. When hasStopWatches is set and that instant lies after new Date(), it simply returns. startDateTime, startDate and newTimeText keep their old values. The code even says so in a comment, admitting that the picker itself shows the new time. So the only sign of the refusal is that the preview does not move, and that is easy to miss next to a widget that clearly shows something else.

Take an example. It is 12:30, the record starts at 08:15 today, and the activity has stopwatches. The user scrolls the hour to 13. The candidate is 13:15, which is later than now, so it is dropped. The picker reads 13:15, the preview still reads 08:15, and OK calls setStartTime with 08:15. With the new behaviour the same gesture ends with the picker back on 08:15. The preview and the committed value are unchanged, but now all three agree. A choice such as 11:40 is still accepted exactly as before, and the preview updates to 11:40.

The obvious fix is to call setCurrentHour and setCurrentMinute with startDate's values inside the refusal branch. The catch is that TimePicker fires onTimeChanged for each of those calls separately. Restoring the hour first yields a mixed value: the accepted hour with the refused minute. Depending on the numbers, that mixed value can itself be in the future and trigger another refusal and another reset from inside the first. Even when it is not in the future, it would be accepted and stored, and the minute reset that follows would then build on it. Either way the fragment's working value would briefly hold a time the user never chose. So programmatic updates must not be treated as user input at all.

I add a boolean field and a small helper that sets the flag, moves the picker to a given Date's hour and minute, and clears the flag in a finally block. onTimeChanged returns at once while the flag is set, before either branch runs. Both branches are skipped, and nothing is recomputed, stored or printed during the sync. The finally keeps the flag from sticking if the widget throws, which would otherwise freeze the fragment.

The same helper also fits the initial setup, where each branch of the startEditation check sets the picker from startDate or finishDate. I switch those two spots to the helper too. The listener is not registered yet at that point, so behaviour there does not change. It just keeps a single way of pushing a value into the picker, instead of one pair of calls that is guarded and another that only happens to be safe because of ordering.

Another option would be to clamp a refused start to the current time instead of reverting it. That sounds friendlier, but now may fall on a different day than the record's date. The fragment is built around keeping the date and changing only hour and minute, so clamping could quietly move the record to another day. Reverting to the last accepted value keeps that promise. It matches what the stored value already does today, so only the display changes.

Edge cases. In 12-hour view, setCurrentHour takes a 24-hour value and the widget works out AM or PM itself, so passing getHours() is right in both modes. The revert reads startDate, which has always held the last accepted start, so it is correct even after several refusals in a row. The finish branch has no refusal path and does not change, apart from being skipped during a sync, when its values would equal what it already holds anyway. startDate is probably the same Date object the activity hands out, since the fragment mutates it in place. The helper only reads it, so that question does not change.

The comment in the refusal branch that says the picker keeps the new time becomes false, so I rewrite it to describe the jump back. The comment where hasStopWatches is read still holds as written. The OK and Back handlers do not change: OK commits startDate, which was never affected by the refused value.

A test should pin down the following with stopwatches present and a start in the past today. Setting the picker to a future hour leaves getCurrentHour and getCurrentMinute equal to the previous start, and leaves the preview text unchanged. Setting it to a past hour updates all of them. Another useful case is one where restoring only the hour would still be in the future, for example a refused choice with a large minute near the current hour. It should check that the flag prevents any nested handling and that startDate equals the original afterwards. Without stopwatches, nothing should be reverted.

Nothing a caller relies on changes. PopUpActivity still creates the fragment with its no-argument constructor, and the activity methods the fragment calls are the same. The new field and helper are private.

@@ -51,6 +51,11 @@
     private DateFormat time;
     private DateFormat date;
     boolean hasStopWatches = false;
+    /**
+     * Set while the fragment itself moves the picker; onTimeChanged ignores those callbacks so
+     * that only the user's own choices are checked and stored.
+     */
+    private boolean syncingPicker = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +96,7 @@
             originalDateTitle.setText(date.format(startDate));
             newDateText.setText(date.format(startDate));
             newTimeText.setText(time.format(startDate));
-            timePicker.setCurrentHour(startDate.getHours());
-            timePicker.setCurrentMinute(startDate.getMinutes());
+            showInPicker(startDate);
         }else{
             editTimeTitle.setText(R.string.edit_time_finish_title);
             originalTimeText.setText(time.format(finishDate));
@@ -100,8 +104,7 @@
             originalDateTitle.setText(date.format(finishDate));
             newDateText.setText(date.format(finishDate));
             newTimeText.setText(time.format(finishDate));
-            timePicker.setCurrentHour(finishDate.getHours());
-            timePicker.setCurrentMinute(finishDate.getMinutes());
+            showInPicker(finishDate);
 
         }
 
@@ -113,6 +116,9 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if(syncingPicker){
+                    return;
+                }
                 if(activity.startEditation){
                     Calendar newTime = Calendar.getInstance();
                     newTime.setTimeInMillis(startDateTime);
@@ -122,9 +128,10 @@
                     newTime.set(Calendar.MINUTE, minute);
                     if(hasStopWatches){
                         // A start later than now is dropped: startDateTime, startDate and the
-                        // preview keep their previous value, even though the picker itself shows
-                        // the new time.
+                        // preview keep their previous value, and the picker jumps back to it so
+                        // that it never shows a time OK would not save.
                         if(new Date().getTime()<newTime.getTimeInMillis()){
+                            showInPicker(startDate);
                             return;
                         }
                     }
@@ -178,4 +185,19 @@
         });
         return viewRoot;
     }
+
+    /**
+     * Puts the hour and minute of the given value into the picker without treating it as a user
+     * change. The picker reports the hour and the minute separately, and the mixed value in
+     * between must be neither checked nor stored.
+     */
+    private void showInPicker(Date value) {
+        syncingPicker = true;
+        try {
+            timePicker.setCurrentHour(value.getHours());
+            timePicker.setCurrentMinute(value.getMinutes());
+        } finally {
+            syncingPicker = false;
+        }
+    }
 }
